Links in the price details page that are not web pages, such as phone-number (tel:) or mail (mailto:) links for ordering water, do not work. Tapping one replaces the price table with an error page. Such links should open in an app on the phone that can handle them, and the price table should stay in view.

The WebViewClient's shouldOverrideUrlLoading hands every tapped URL back to view.loadUrl and returns true. Its comment says this deliberately keeps every link inside the page so that no other app is asked. That suits ordinary web links in the price table. A WebView cannot open schemes like tel: or mailto:, though. A merchant's price table can plausibly carry a "call to order" phone link, and tapping it today sends "tel:4001234567" into loadUrl. The WebView then probably shows its unknown-scheme error page where the prices were, and the call never starts. The initial load in initViews already accepts only http:// and https://, so the two paths disagree on what the WebView should handle.

I want shouldOverrideUrlLoading to use the same http/https test. Web links keep loading in place as they do now. Any other URL goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so a tel: link opens the dialer and a mailto: link opens a mail app. The method still returns true in both branches, because the WebView must never try such a URL itself. Returning false for non-web links would only bring back the error page. I update the English comment about the return value, since it would otherwise be wrong about no other app being asked.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page rather than let the activity crash. Calling startActivity from inside the anonymous WebViewClient resolves to the enclosing activity, which is what I want. The change needs imports for Intent, Uri and ActivityNotFoundException. The initial-load check, the progress bar handling and onDestroy stay as they are.

For "https://example.org/prices2", the page loads in place before and after the change. For "tel:4001234567", the WebView currently tries to load it and shows an error. After the change, the dialer opens with the number and the price table stays visible. A test should tap a tel: link and check that an ACTION_VIEW intent with that URI is started while the WebView's URL is unchanged. It should also check that an http link still loads inside the WebView.

@@ -1,7 +1,10 @@
 package com.melverel.water;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,10 +47,19 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 价格表里的链接仍在本页打开
-				view.loadUrl(url);
-				// Returning true tells the WebView that the link is handled here, since loadUrl
-				// above has already started it, so no other app is asked to open it.
+				// Returning true tells the WebView that the link is handled here: web links are
+				// loaded in this page, other links are passed to an app that can open them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					// 价格表里的网页链接仍在本页打开
+					view.loadUrl(url);
+					return true;
+				}
+				// tel:、mailto: 等链接 WebView 打不开，交给能处理的应用（如拨号）
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有能处理的应用时留在当前页
+				}
 				return true;
 			}
 
